Binding an order row parses the same appointment time twice, and the displayed text is put together partly in the row binding and partly in the day-label helper. Each row should parse its appointment time once and compose the text in one place, with the displayed text unchanged.

When a row is bound, the appointment text comes from two sources. getTime builds a DateHelper from the appointment time, compares its year-month-day with todayTime and nextTime, and returns 今天, 明天 or the getM_D value. The binding then builds a second DateHelper from the very same string just to call getHs, and joins the two with a space. The cause is that getTime returns only the day part and drops the helper that could also supply the rest.

I let getTime return the whole text, because it already holds the parsed helper and is private, so its result can change without touching any caller outside the class. Creating the helper in the binding and passing it in would also avoid the double parse, but the joining would still sit among the view code and the format would stay split. Choosing the day into a local variable and joining once at the end means the space and the getHs call are written only once, not in all three branches.

Take an order whose date equals todayTime and whose getHs value is 14:30. At present getTime gives 今天 and the binding appends a space and 14:30, so the row shows "今天 14:30" after two DateHelper constructions. Afterwards getTime itself returns "今天 14:30" from one. For a date matching neither field, with a getM_D value of 05-20, both versions show "05-20 14:30".

The one assumption is that getHs gives the same answer on a helper whose getY_M_D, and possibly getM_D, has already been called. These are probably plain getters, but that still has to be checked in DateHelper. A test should pin down the full row text for today, tomorrow and a later date, including the single space. The comment above getTime describes only a date, so it has to say that the time follows.

@@ -165,8 +165,7 @@
             Picasso.with(mContext).load(userInfo.getHeadShot()).placeholder(R.drawable.default_headimage).into(viewHolder.head_img);
             viewHolder.name_txt.setText(userInfo.getNickname());
             viewHolder.credit_txt.setText("信用分 " + userInfo.getScore());
-            // Joins the day label from getTime with getHs of the same appointment time.
-            viewHolder.apt_time_txt.setText(getTime(ordersItemInfo.getAptTime()) + " " + new DateHelper(ordersItemInfo.getAptTime()).getHs());
+            viewHolder.apt_time_txt.setText(getTime(ordersItemInfo.getAptTime()));
             // 未接的运单显示司机到装货地的距离
             double dis = Utils.getDistance(new LatLng(LocationService.LatY, LocationService.lngX), new LatLng(ordersItemInfo.getShip().getLat(), ordersItemInfo.getShip().getLon()));
             viewHolder.distance_txt.setText(Utils.driverToShip(dis));
@@ -204,18 +203,22 @@
         }
     }
 
-    //今天、明天或月与日的日期
+    //今天、明天或月与日的日期，后接时间
     private String getTime(String time) {
         // With the order's year-month-day equal to todayTime the label is "今天", and with nextTime
-        // it is "明天". Any other date falls back to getM_D.
+        // it is "明天". Any other date falls back to getM_D. A space and getHs of the same time
+        // follow the label.
         DateHelper dateHelper = new DateHelper(time);
         String ymd = dateHelper.getY_M_D();
+        String day;
         if (todayTime.equals(ymd)) {
-            return "今天";
+            day = "今天";
         } else if (nextTime.equals(ymd)) {
-            return "明天";
-        }
-        return dateHelper.getM_D();
+            day = "明天";
+        } else {
+            day = dateHelper.getM_D();
+        }
+        return day + " " + dateHelper.getHs();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
